When a resource download returns a web page instead of data, such as an error page or a captive-portal page, the check before the file is saved misses most of them. It only looks for exact upper-case `<HTML>` or `<HEAD>`. A page written in lower case, one with attributes on the html tag, or one starting with a doctype passes. A body of only whitespace passes too.

Such a body overwrites the good resource file and gets reloaded. Its hash is also kept, so it is not fetched again. Pages should be recognised regardless of case, and blank bodies rejected. Both should then lead to the existing hash reset.

Today the acceptance test in `onSuccess` is `!TextUtils.isEmpty(responseString) && !responseString.contains("<HTML>") && !responseString.contains("<HEAD>")`. The comment above it already admits that `String.contains` is case-sensitive, so a lower-case `<html>` gets through. That matters because of what happens next. An accepted body goes straight into `ResourceUtils.writeToInternalMemory` under the resource's file name, replacing whatever good copy was there. Then the loader for that key runs on it. Only a rejected body, a failed write, an exception or an HTTP failure reaches `a()`, which blanks the stored hash so the resource is fetched again. An accepted error page therefore does two kinds of damage: it corrupts the file, and it is never repaired by a retry.

Take the body `<html><head><title>502 Bad Gateway</title></head></html>`. Neither `contains("<HTML>")` nor `contains("<HEAD>")` matches it. The body is written, `LoadAirports` or `LoadUrls.buildUrlMap()` runs on it depending on the key, and the hash stays set. The same happens for `<!doctype html>` followed by `<html lang="en">`. The exact `<HTML>` token with its closing bracket never appears there, even in upper case. A body of `"  \n"` is not empty in the `TextUtils.isEmpty` sense either, so a blank file replaces real data.

I want one place that decides whether a body is resource data. That place should upper-case the trimmed body with `Locale.US`, then reject it on either of two tests. The first is that it contains `<HTML>` or `<HEAD>` anywhere, which is today's test without the case sensitivity. The second is that it starts with `<!DOCTYPE HTML`, `<HTML` or `<HEAD`. The second test catches pages whose opening tag carries attributes. Blank bodies, empty after trimming, are rejected as well. Every body the present test rejects is still rejected, so the new rule only tightens. Good data such as `{"a":1}` or a plain list of codes passes under both rules.

I considered matching `<HTML` anywhere instead of only at the start. That would reject any data file that merely mentions a tag in the middle, and a config file might plausibly hold markup inside a string value. The start of the body is where a served page gives itself away. I also considered dropping the anywhere-match and keeping only the prefix test. That would loosen today's behaviour for bodies with `<HTML>` in the middle, and I do not want to accept anything that is rejected now. A case-insensitive regular expression would work too, but upper-casing once and using plain `contains` and `startsWith` reads more like the rest of the file.

I fix the locale to `Locale.US` so that upper-casing does not depend on the device's language setting. None of the marker letters is an `i`, so the dotted-I problem would not bite here anyway. A fixed locale just keeps the outcome independent of the device.

Upper-casing copies the whole body, and some resources, like the airport list, are probably large. The copy is short-lived and the work happens inside a download callback, not in a tight loop, so I accept it. Checking only prefixes with `regionMatches(true, ...)` would avoid the copy, but it cannot replace the anywhere-match without losing today's coverage.

The decision becomes a method on the task, `isResourceBody(String)`. Like every other method in this class, it first asks `HanselCrashReporter.getPatch` for a patch under its own name and returns the patched result, cast to `Boolean`, when one exists. That keeps the validation patchable by the same mechanism as the rest of the file. It also means the method name is now a lookup key, so it should not be renamed casually.

The restructuring of `onSuccess` follows from this. The current code nests an `if` inside a brace-less `if` and hangs two `else` branches off them. It relies on each `else` binding to the nearest `if` to get the rejected-body case and the failed-write case both to call `a()`. It is correct but easy to break. I fold it into one condition: `isResourceBody(responseString) && ResourceUtils.writeToInternalMemory(...)`. Short-circuiting means a rejected body is never written, as today, and both failure cases fall into a single `else { a(); }`. The surrounding `try` and its `catch`, which calls `a()` and `CleartripUtils.handleException`, stay as they are. An exception from validation, writing or reloading still resets the hash.

To keep that condition readable, I move the key-by-key reload chain out into `reloadResource(AppResource)`, with the same patch check at its top. The branches, the order and the `equalsIgnoreCase` comparisons stay the same: `LoadUrls.buildUrlMap()` for the API config, `new LoadAirports().execute()` for airports, train stations and countries, `CleartripUtils.readCountryCurrency()` for supported countries, and `CleartripHotelUtils.loadHotelSortOrderJSON()` for the hotel sort order. The old chain ends with an empty branch for `Local_cities_v2`. It does nothing, so I drop it and say in the method's comment that keys without a loader need no reload. The method runs in the same callback as before, so threading does not change.

The markers live in two `private static final String[]` constants next to `appProperties`, already upper-cased, so the body is compared against them after upper-casing. Keeping them as data rather than a chain of `contains` calls makes it obvious which test is a substring test and which is a prefix test.

The comments need to follow. The class header says a response that "looks like data" is written and that an HTML-looking body resets the hash. It should now name the new helpers and say that the page check ignores case and that blank bodies are rejected too. The `Flow:` comment on `downloadResourceFile` gains a sentence that the response is written only when `isResourceBody` accepts it. The old comment about case sensitivity becomes false and goes away with the code it describes.

Nothing a caller relies on moves. The constructor still takes `AppProperties`, and `doInBackground` still loops over the given resources. The splash screen builds the task from `PreferencesManager.instance().getAppProperties()` and executes it with every `AppResource` value. That code still compiles and behaves the same, except that fewer bad bodies get saved. `a()` is unchanged, so the stored format of the hash map, an empty string for a reset key, stays as it is. The request, with its `{hash_version}` parameter, is untouched.

A test should pin `isResourceBody` directly. These should be rejected: `null`, `""`, `"  \n"`, `"<HTML>"`, `"<html><head>"`, `"  <!doctype html>"`, `"<Html lang=\"en\">"`, and `"data<HEAD>more"`, which is rejected today and must stay rejected. These should be accepted: `"{\"a\":1}"`, `"DEL,Delhi"`, and a body that mentions `html` without a tag. Around `onSuccess`, a test with a rejected body should show that `writeToInternalMemory` is never called and that the hash for the key becomes `""`. A test with an accepted body should show that the write happens and the matching loader runs.

@@ -2,9 +2,10 @@
  * Downloads app resource files in the background and reloads the in-memory data built from each
  * one. doInBackground walks the given resources and calls downloadResourceFile for each. That
  * method reads the resource's hash from the AppProperties given to the constructor and sends a GET
- * only when a hash is present. A response that looks like data is written to internal storage
- * under the resource's file name and then triggers the loader for its key. An HTML-looking body, a
- * failed write, an exception or an HTTP failure instead resets the stored hash through a(). Every
+ * only when a hash is present. A response that passes isResourceBody is written to internal
+ * storage under the resource's file name and then reloaded through reloadResource. A blank or
+ * HTML-looking body (matched ignoring case), a failed write, an exception or an HTTP failure
+ * instead resets the stored hash through a(). Every
  * method first checks HanselCrashReporter for a patch and runs it instead of its own body when one
  * exists.
  */
@@ -24,6 +25,7 @@
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @HanselInclude
 public class ResourcesDownloadAsyncTask extends AsyncTask<CleartripUtils.AppResource, Void, Void> {
@@ -31,6 +33,17 @@
      * Holds the hash values that are looked up by file key before each request.
      */
     private AppProperties appProperties;
+
+    /**
+     * Upper-case markers that show a body is a web page rather than resource data when they occur
+     * anywhere in it.
+     */
+    private static final String[] PAGE_MARKERS = {"<HTML>", "<HEAD>"};
+
+    /**
+     * Upper-case prefixes that show a body is a web page when the trimmed body starts with them.
+     */
+    private static final String[] PAGE_PREFIXES = {"<!DOCTYPE HTML", "<HTML", "<HEAD"};
 
     public ResourcesDownloadAsyncTask(AppProperties props) {
         appProperties = props;
@@ -52,7 +65,8 @@
     /**
      * Flow: no request is made when the hash for resource.getFileKey() is missing or empty.
      * Otherwise the hash goes into the map under "{hash_version}", and the file key and that map
-     * are passed to the client's get.
+     * are passed to the client's get. A successful response is written only if isResourceBody
+     * accepts it.
      */
     public void downloadResourceFile(final AppResource resource) {
         Patch patch = HanselCrashReporter.getPatch(ResourcesDownloadAsyncTask.class, "downloadResourceFile", AppResource.class);
@@ -88,36 +102,15 @@
                         // The base handler runs first; only then is the body checked.
                         super.onSuccess(statusCode, responseString);
                         try {
-                            // Rejects empty bodies and bodies containing "<HTML>" or "<HEAD>".
-                            // String.contains is case-sensitive, so a body with lower-case
-                            // "<html>" passes this test. The reload steps run only after
-                            // writeToInternalMemory returns true.
-                            if (!TextUtils.isEmpty(responseString) && !responseString.contains("<HTML>") && !responseString.contains("<HEAD>"))
-                                if (ResourceUtils.writeToInternalMemory(responseString, resource.getFileName())) {
-                                    // Keys are compared ignoring case. Each branch rebuilds the
-                                    // data for that file: the URL map for the API config, a
-                                    // LoadAirports run for airports, train stations or countries,
-                                    // the country currency data for supported countries, or the
-                                    // hotel sort order.
-                                    if (resource.getFileKey().equalsIgnoreCase(AppResource.Api_Config.getFileKey())) {
-                                        LoadUrls.buildUrlMap();
-                                    } else if (resource.getFileKey().equalsIgnoreCase(AppResource.Airport_Resource.getFileKey())
-                                            || resource.getFileKey().equalsIgnoreCase(AppResource.Train_Stations.getFileKey()) ||
-                                            resource.getFileKey().equalsIgnoreCase(AppResource.Countries.getFileKey())) {
-                                        new LoadAirports().execute();
-                                    } else if (resource.getFileKey().equalsIgnoreCase(AppResource.Supported_Countries.getFileKey()))
-                                        CleartripUtils.readCountryCurrency();
-                                    else if (resource.getFileKey().equalsIgnoreCase(AppResource.Hotel_Sort_Order.getFileKey())) {
-                                        CleartripHotelUtils.loadHotelSortOrderJSON();
-                                    } else if (resource.getFileKey().equalsIgnoreCase(AppResource.Local_cities_v2.getFileKey())) {
-                                    }
-                                } else {
-                                    // A failed write, a rejected body and any exception in this
-                                    // handler all lead to the same hash reset.
-                                    a();
-                                }
-                            else
+                            // Only a body accepted by isResourceBody is written, and the data is
+                            // reloaded only after writeToInternalMemory returns true. A rejected
+                            // body, a failed write and any exception in this handler all lead to
+                            // the same hash reset.
+                            if (isResourceBody(responseString) && ResourceUtils.writeToInternalMemory(responseString, resource.getFileName())) {
+                                reloadResource(resource);
+                            } else {
                                 a();
+                            }
                         } catch (Exception e) {
                             a();
                             CleartripUtils.handleException(e);
@@ -159,4 +152,58 @@
         }
     }
 
+    /**
+     * Decides whether a response body may replace the stored resource file. Blank bodies and
+     * bodies that look like a web page are rejected. The page checks ignore case and leading
+     * whitespace, so "<html>", "<Html lang=\"en\">" and "  <!doctype html>" are all rejected,
+     * as is any body containing "<HTML>" or "<HEAD>" in any case.
+     */
+    public boolean isResourceBody(String responseString) {
+        Patch patch = HanselCrashReporter.getPatch(ResourcesDownloadAsyncTask.class, "isResourceBody", String.class);
+        if (patch != null) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{responseString}).toPatchJoinPoint());
+        }
+        if (TextUtils.isEmpty(responseString))
+            return false;
+        String body = responseString.trim().toUpperCase(Locale.US);
+        if (body.length() == 0)
+            return false;
+        for (String marker : PAGE_MARKERS) {
+            if (body.contains(marker))
+                return false;
+        }
+        for (String prefix : PAGE_PREFIXES) {
+            if (body.startsWith(prefix))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the in-memory data for a resource whose file has just been written. Keys are
+     * compared ignoring case. Each branch rebuilds the data for that file: the URL map for the API
+     * config, a LoadAirports run for airports, train stations or countries, the country currency
+     * data for supported countries, or the hotel sort order. Other keys, such as the local cities
+     * file, need no reload.
+     */
+    public void reloadResource(AppResource resource) {
+        Patch patch = HanselCrashReporter.getPatch(ResourcesDownloadAsyncTask.class, "reloadResource", AppResource.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{resource}).toPatchJoinPoint());
+            return;
+        }
+        String fileKey = resource.getFileKey();
+        if (fileKey.equalsIgnoreCase(AppResource.Api_Config.getFileKey())) {
+            LoadUrls.buildUrlMap();
+        } else if (fileKey.equalsIgnoreCase(AppResource.Airport_Resource.getFileKey())
+                || fileKey.equalsIgnoreCase(AppResource.Train_Stations.getFileKey()) ||
+                fileKey.equalsIgnoreCase(AppResource.Countries.getFileKey())) {
+            new LoadAirports().execute();
+        } else if (fileKey.equalsIgnoreCase(AppResource.Supported_Countries.getFileKey())) {
+            CleartripUtils.readCountryCurrency();
+        } else if (fileKey.equalsIgnoreCase(AppResource.Hotel_Sort_Order.getFileKey())) {
+            CleartripHotelUtils.loadHotelSortOrderJSON();
+        }
+    }
+
 }
